The gate tests for orders mostly check what the user sees: a toast, a disabled button, a dialog still open. They would pass even if a refused action had already reached the server. Make the tests for the signature step by SMS code and by QR, the user protocol, the missing excess reason and the blocked store also prove that the server's orders stay exactly as they were while the gate holds. That means no order added and no order altered. A failure should say which order changed. Every existing check must stay.

The point of a gate is that nothing happens on the server until the user gets past it. The five tests concerned look mainly at the screen. For the excess reason, the test presses `btn_pay` and compares the toast with 请输入超量原因. For the blocked store, it waits for the blacklist toast and then asserts that no activity was started. Neither asks the server whether an order appeared, so a client that shows the right message and still sends the request goes unnoticed.

The QR test has the sharpest form of this gap. It confirms the refusal, waits for the loading dialog, lets the first unsigned poll pass and asserts that the dialog is still showing. Only then does it call `/stub/sign`, after which the refusal is expected to bring the change state to 3. If the refusal were sent too early, the state would already be 3 before the signature, and a test that waits for 3 afterwards would be satisfied at once. The bug would look like success.

The signature test does read the server, but narrowly. After the wrong code 000000 it asserts that `DD20260003` still has `orderStatus` 3. That catches a completed stop, but not a write to another field of that order or to a different order. It also reads the record as soon as the loading dialog is gone, so a request that goes out a moment later escapes it. The earlier confirm, made before any code was sent, is judged by its toast alone.

I could add a field assertion to each test, in the manner of the `orderStatus` line. That means choosing a field per action, and it cannot express that no order was placed, because there is no record to look up. Comparing the whole `orders` array from `state()` answers both questions with one rule. It also needs no knowledge of which field a faulty request would touch.

So I want one helper, `assertHeldBack`, which takes the steps a gate must stop as a `Runnable`. It reads the orders, runs the steps, reads the orders again and compares. Taking the steps as an argument, rather than a snapshot that each test carries around, keeps the start and end of the guarded stretch visible in the test. It also makes it hard to take the first reading too late by accident.

Timing needs care, because a comparison made straight after a press could beat a faulty request to the server and pass. The helper therefore sleeps 500 ms and advances the clock by 100 before the second reading. That gives a request time to land and lets a posted follow-up run. It cannot prove that nothing would ever be sent, but it covers the realistic case of a request fired by the press or by the reply just handled. The cost is one such pause per guarded stretch, five in all.

Two examples show the difference. Suppose the preview shows 请输入超量原因 but also places the order, and the server holds 9 orders beforehand. The present lines compare the toast, find it equal and go on. With the helper, the sizes are 9 and 10, and the assertion labelled "number of orders" fails. Now suppose a wrong SMS code leaves `DD20260003` at status 3 but alters some other field of it. The present check sees 3 and passes, while the comparison fails with `DD20260003` as its message.

The size goes first so that an added order is reported as such, not as a confusing mismatch at some index. After that, each record is compared with the one at the same position, and its `sn` is the message. Gson's elements compare by content, so two separately parsed copies with the same values are equal. Without the per-record loop, a failure would print both full lists and leave the reader to find the difference.

Where each stretch starts matters. In the QR test it begins at the refuse-change press, so a refusal sent at the first confirm is caught as well as one sent during polling. The `loading` variable can live inside the lambda, since its last use is the assertion there. In the user protocol test it begins at the pay press and ends once the agree button is found disabled. The ten-second advance and `btn_agree` stay outside, because after them the gate is rightly open.

In the signature test the stretch begins once the phone dialog is held in `phone`, because that variable is needed again when the correct code goes in. It covers the confirm without a code, the request for a code and the wrong code together. A stop that completed before that point is still caught by the existing status check of 3, which I keep. In the blocked-store test, the check that no activity was started now runs after the pause, so it also covers a screen that opens slightly late.

Some assumptions still have to be checked. The comparison is right only if the stub leaves its order records alone during these steps, for instance if issuing an SMS code or polling for a signature stores nothing on an order. It also relies on `state()` giving a fresh copy on each call, which is probably so, since it is meant to report the server's current state. If a harmless bookkeeping field did turn up, the failure would name the order and the field would be easy to find.

The tests themselves are what pins this down, so no separate test for the helper is needed. Every existing toast, dialog and status assertion stays, in the same order, with the comparison on top. A quick way to confirm that it bites is to change an order through the stub inside one guarded stretch locally and see that the test fails with that order's number. No new import is needed, because `JsonArray` and `JsonObject` are already in use and `Runnable` belongs to the language.

@@ -205,6 +205,26 @@
         assertNull(pending(d));
     }
 
+    /**
+     * Runs steps that a gate must stop and checks that the server's orders are the same afterwards:
+     * none added, none removed and no field of any of them changed. A changed order is reported by
+     * its number.
+     */
+    void assertHeldBack(Runnable steps) {
+        JsonArray before = state().getAsJsonArray("orders");
+        steps.run();
+        // A request that slipped past the gate may still be on its way, so it gets time to land
+        // before the orders are read again.
+        sleep(500);
+        advance(100);
+        JsonArray after = state().getAsJsonArray("orders");
+        assertEquals("number of orders", before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject was = before.get(i).getAsJsonObject();
+            assertEquals(was.get("sn").getAsString(), was, after.get(i));
+        }
+    }
+
     /** Taps the shown action and confirms it. */
     static void act(OrderDetailActivity d, int id, String text) {
         // Checks the control's text first, so a wrong layout fails here instead of quietly running
@@ -229,19 +249,21 @@
         press(verifyDialog(list).findViewById(R.id.tv_verify_bottom));
         press(verifyDialog(list).findViewById(R.id.btn_vertical2));
         Dialog phone = dialog();
-        press(phone.findViewById(R.id.btn_sure)); // a code typed before any was sent
-        assertEquals("请先获取验证码", toast());
-        press(phone.findViewById(R.id.btn_get_code));
-        waitFor(() -> toast().startsWith("验证码已发送"));
-        // After a send, the get-code button turns into a countdown ending in s后重新获取.
-        assertTrue(text(phone.getWindow().getDecorView(), R.id.btn_get_code).endsWith("s后重新获取"));
-        ((EditText) phone.findViewById(R.id.edit_code)).setText("000000");
-        press(phone.findViewById(R.id.btn_sure));
-        // Waits for the loading dialog to close so the rejected reply has been handled before the
-        // unchanged status is read.
-        waitFor(() -> !DialogHelper.getLoadingDialog().isShowing());
-        assertEquals(3, order("DD20260003").get("orderStatus").getAsInt());
-        assertTrue(phone.isShowing());
+        assertHeldBack(() -> {
+            press(phone.findViewById(R.id.btn_sure)); // a code typed before any was sent
+            assertEquals("请先获取验证码", toast());
+            press(phone.findViewById(R.id.btn_get_code));
+            waitFor(() -> toast().startsWith("验证码已发送"));
+            // After a send, the get-code button turns into a countdown ending in s后重新获取.
+            assertTrue(text(phone.getWindow().getDecorView(), R.id.btn_get_code).endsWith("s后重新获取"));
+            ((EditText) phone.findViewById(R.id.edit_code)).setText("000000");
+            press(phone.findViewById(R.id.btn_sure));
+            // Waits for the loading dialog to close so the rejected reply has been handled before
+            // the unchanged status is read.
+            waitFor(() -> !DialogHelper.getLoadingDialog().isShowing());
+            assertEquals(3, order("DD20260003").get("orderStatus").getAsInt());
+            assertTrue(phone.isShowing());
+        });
         ((EditText) phone.findViewById(R.id.edit_code)).setText(stubData("/stub/sms-code?phone=13800138000"));
         press(phone.findViewById(R.id.btn_sure));
         waitFor(() -> order("DD20260003").get("orderStatus").getAsInt() == 7);
@@ -257,14 +279,16 @@
     public void qrWaitKeepsItsLoadingUntilSigned() {
         login();
         OrderDetailActivity d = detail("DD20260003");
-        press(d.findViewById(R.id.order_detail_btn_refuse_change));
-        tap(R.id.btn_sure);
-        press(verifyDialog(d).findViewById(R.id.btn_verify_done));
-        Dialog loading = DialogHelper.getLoadingDialog();
-        waitFor(() -> loading.isShowing() && texts(loading.getWindow().getDecorView()).contains("正在查询签名结果"));
-        sleep(1000); // the first poll finds it unsigned
-        advance(100);
-        assertTrue(loading.isShowing());
+        assertHeldBack(() -> {
+            press(d.findViewById(R.id.order_detail_btn_refuse_change));
+            tap(R.id.btn_sure);
+            press(verifyDialog(d).findViewById(R.id.btn_verify_done));
+            Dialog loading = DialogHelper.getLoadingDialog();
+            waitFor(() -> loading.isShowing() && texts(loading.getWindow().getDecorView()).contains("正在查询签名结果"));
+            sleep(1000); // the first poll finds it unsigned
+            advance(100);
+            assertTrue(loading.isShowing());
+        });
         stub("GET", "/stub/sign", null);
         // After /stub/sign the next poll finds a signature, the refusal goes through (change state
         // 3) and 操作成功 is shown.
@@ -281,10 +305,12 @@
     public void userProtocolIsAcceptedBeforeAnAction() {
         OrderListActivity list = orders(R.id.me_tv_paying);
         stub("POST", "/stub/state", "{\"user\":{\"protocolAccepted\":false}}");
-        press(row(list, 0).findViewById(R.id.order_item_btn_solid));
-        waitFor(() -> dialog().findViewById(R.id.checkbox_read) != null);
-        ((CheckBox) dialog().findViewById(R.id.checkbox_read)).setChecked(true);
-        assertFalse(dialog().findViewById(R.id.btn_agree).isEnabled()); // read for 10 s first
+        assertHeldBack(() -> {
+            press(row(list, 0).findViewById(R.id.order_item_btn_solid));
+            waitFor(() -> dialog().findViewById(R.id.checkbox_read) != null);
+            ((CheckBox) dialog().findViewById(R.id.checkbox_read)).setChecked(true);
+            assertFalse(dialog().findViewById(R.id.btn_agree).isEnabled()); // read for 10 s first
+        });
         advance(10_000);
         tap(R.id.btn_agree);
         waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("余额支付"));
@@ -298,8 +324,10 @@
         stub("POST", "/stub/state?list=products&field=id&value=13", "{\"productAttrVO\":{\"allowedBuyMax\":\"10000\"}}");
         OrderPreviewActivity preview = OrderFlowTest.preview();
         assertTrue(preview.findViewById(R.id.relative_reason).isShown());
-        press(preview.findViewById(R.id.btn_pay));
-        assertEquals("请输入超量原因", toast());
+        assertHeldBack(() -> {
+            press(preview.findViewById(R.id.btn_pay));
+            assertEquals("请输入超量原因", toast());
+        });
         ((EditText) preview.findViewById(R.id.edit_reason_purchase)).setText("新增生产线");
         sleep(250); // the preview drops a second pay tap within 200 ms
         OrderFlowTest.protocol(preview);
@@ -330,9 +358,11 @@
     public void blockedStoreStopsTheOrderAtThePreview() {
         OrderPreviewActivity preview = OrderFlowTest.preview();
         stub("POST", "/stub/state?list=stores&field=id&value=2", "{\"blackStatus\":5}");
-        press(preview.findViewById(R.id.btn_pay));
-        tap(R.id.btn_sure);
-        waitForToast("您已被该商家拉黑，无法下单");
+        assertHeldBack(() -> {
+            press(preview.findViewById(R.id.btn_pay));
+            tap(R.id.btn_sure);
+            waitForToast("您已被该商家拉黑，无法下单");
+        });
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
